Callers that unpack a downloaded archive keep the .zip on disk afterwards, and nested archives are left next to the folders they were unpacked into, so disk usage roughly doubles. There should be an opt-in way to remove archives once they have been extracted successfully.

`unzipFile` opens the archive, writes every entry under the target directory and recurses into any written file whose path ends in ".zip", unpacking it into a sibling folder without the extension. Nothing is ever deleted. The outer archive stays where it was, and every nested archive stays beside its unpacked folder. The method already builds `file = new File(zipFilePath)` just before setting `isSuccessed = true`, but it never uses it. On a device cache that means each resource exists twice.

I want a three-argument overload with a `deleteSource` flag. The existing two-argument signature delegates with `false`, so every current caller compiles and behaves exactly as today. Passing the flag down to the recursive call lets one switch clean up the whole tree. Each nested archive deletes itself at the end of its own successful run. I considered deleting nested archives from the outer loop right after the recursive call returns. Deleting at the end of the method keeps it in one place and applies the same rule at every level.

The deletion must happen after the finally block has closed `fileOutputStream`, `zipInputStream` and `inputStream`, and only when `isSuccessed` is true. A failed or partial extraction therefore never loses its source and can be retried. If a nested archive fails, the nested call returns false and its .zip stays. The outer loop then throws, so the outer archive stays too. A failed `delete()` is ignored on purpose. The files were extracted, so the result stays true and no new exception type reaches callers. Tests should cover three cases: the source is gone after a successful run with the flag, it is still present after a failing run, and the two-argument form never deletes anything.

Take an outer archive holding "a/b.zip" extracted to "/out". Today the result is "/out/a/b.zip" plus "/out/a/b/…", and the outer .zip remains. With `deleteSource` true, "/out/a/b/…" is written, "/out/a/b.zip" is removed once its contents are unpacked, and the outer archive is removed when the whole loop finishes. With the two-argument call the output is identical to today.

@@ -22,6 +22,16 @@
      * already written by a failed run stays on disk.
      */
     public static boolean unzipFile(String zipFilePath, String unzipFilePath) throws IOException {
+        return unzipFile(zipFilePath, unzipFilePath, false);
+    }
+
+    /**
+     * Same as above. When deleteSource is true, the archive at zipFilePath is deleted after it has
+     * been extracted successfully, and nested archives are deleted once unpacked as well. A failed
+     * deletion does not change the result.
+     */
+    public static boolean unzipFile(String zipFilePath, String unzipFilePath, boolean deleteSource)
+            throws IOException {
         int buffer = 2048;
         File file = null;
         InputStream inputStream = null;
@@ -77,8 +87,8 @@
                         // For example, "/out/a/b.zip" is unpacked into "/out/a/b".
                         String subFileDir = subFilePath.substring(0, subFilePath.lastIndexOf(".zip"));
                         // A nested failure is turned into an exception, so the outer call also
-                        // returns false.
-                        if (!unzipFile(subFilePath, subFileDir)) {
+                        // returns false. The deleteSource choice applies to nested archives too.
+                        if (!unzipFile(subFilePath, subFileDir, deleteSource)) {
                             throw new IOException("Nested archive extraction failed: " + szName);
                         }
                     }
@@ -103,6 +113,10 @@
 
         }
 
+        // Deleted only after the streams above are closed, and only when every entry succeeded.
+        if (isSuccessed && deleteSource && file != null && file.exists()) {
+            file.delete();
+        }
         return isSuccessed;
     }
 
